The group device list edit screen handles two results: a finished delete and freshly loaded group info. Both handlers only work when called on the main thread, yet nothing ensures this. Called from a thread without a Looper, the delete path fails partway through. Some messages go out, the delayed follow-ups never happen, and the event and toast are skipped. Adapter updates from a background thread are also unsafe. Both callbacks should be safe to call from any thread and should then behave exactly as they do on the main thread today.

Right now both entry points do their work on whatever thread calls them. Each one creates a fresh `new Handler()` to schedule the 800 ms follow-up message. The comment in the delete loop admits the limit: the handler binds to the calling thread's Looper, so the method has to run on a thread that has one. `onGroupInfoLoaded` has the same limit. On top of that, it clears and refills `listAdapter.mData` and calls `notifyDataSetChanged()`, and Android only allows that from the main thread.

The results come out of network-style loading. `GroupDeviceInfoLoader` and `DeviceListEditResultCallback` both build this handler. They probably deliver results from worker threads, so nothing in this class should depend on the caller's thread. I want the class itself to guarantee that it runs on the main thread, rather than trusting every caller to get it right.

The worst case today is partial execution. Say `onDeleteResult(200, [5L, 9L])` runs on a plain worker thread. It starts `loadClusterInfo` and sends the 429 "delete" message for id 5. Then `new Handler()` throws, because that thread has no Looper. The 307 follow-up for 5 is never scheduled, id 9 gets nothing, event 253 is never posted, and no success toast appears. The server side deleted both devices, but the app only half-announced it. Under the new behaviour the same call is handed to the main thread. There it sends 429 for 5 and then 9, schedules the 307 for each 800 ms later, posts event 253 and shows the success toast.

There is a milder case. If the caller's thread has a Looper, such as a HandlerThread, the follow-ups run on that thread, and the adapter is mutated and notified off the main thread. That can break the list or throw, depending on the view.

The fix has three parts. First, I keep one handler bound to `Looper.getMainLooper()`, created in the constructor. Second, each public method checks whether it is already on the main thread. If it is not, it posts a Runnable that calls the same method again with the same arguments, then returns. Third, both delayed follow-ups go through that main-looper handler instead of a new per-call `Handler`.

Re-posting the whole method, rather than wrapping only the toast and adapter calls, keeps the order of effects exactly as it is now. The cluster reload call, the immediate per-id messages, the event and the toast all happen in one pass on one thread, and the list refresh happens in its own callback on that same thread. Posting to one handler from the same caller also keeps order between calls: two results delivered in sequence from a worker thread are processed in that sequence.

The code suggests another option: keep `new Handler()` but require callers to switch threads first. That just moves the rule into comments that are already being relied on, and it spreads the job across every caller. Another option is `activity.runOnUiThread`, but then the follow-up scheduling would still need its own Looper-bound handler. One main-looper handler covers both the re-posting and the delayed messages. It also avoids allocating a new Handler for every id in the delete loop.

When the caller is already on the main thread, the check passes and the method runs inline as it does today. The only difference is that the follow-ups go to a handler bound to the main looper. On the main thread that is the same looper `new Handler()` would have picked up, so timing and delivery stay the same.

The delete path needs one extra care. Today `ids` is read synchronously, so a caller can reuse or clear its list right after the call. Once the work is deferred, that would race with the posted Runnable. So when re-posting I copy `ids` into a new `ArrayList`, and the posted call gets the copy.

I must not add a failure the old code did not have. On the failure branch the old code never touches `ids`, so a null list there shows the failure toast today. The copy is therefore made only when `ids` is non-null, and null is passed through unchanged. The `GroupInfoBean` cannot be copied here. I pass it by reference and rely on the loader not mutating it after delivery, which is probably the case since it is a result object.

Some things stay the same. The message codes (400/429 with "delete" and extend 1, 300/307 with extend 1 and "add"/6) stay. So do the 800 ms delay, the failure toasts and the clear-and-refill of `mData`. The follow-up in `onGroupInfoLoaded` still reads `activity.groupItem.getId()` when it fires. Both methods stay `void` with the same names and parameter types. Marking parameters `final` does not affect callers, so the constructor calls in the activity and the two callback classes still compile. The one thing a caller can observe: when it calls from a background thread, the work now happens shortly after the call returns, not during it. For a void callback that has no return value, that is acceptable.

Comments need updating too. The loop comment that says the method must run on a thread with a Looper becomes false, so I replace it. The file header and the class Javadoc should state that both callbacks may arrive on any thread. The short method Javadocs should say the same.

A test should pin down four things. First, calling `onDeleteResult(200, [5L, 9L])` from a thread without a Looper produces, on the main looper, two 429 messages, two 307 messages after 800 ms, event 253 and the success toast, with no exception on the calling thread. Second, clearing the caller's list right after the call does not change which ids are messaged. Third, `onDeleteResult(500, null)` off-main still just shows the failure toast. Fourth, `onGroupInfoLoaded` called off-main refills the adapter and notifies it on the main thread.

@@ -2,11 +2,13 @@
  * Reacts to two results in the group device list edit screen. After a successful delete it reloads
  * the group's cluster info, sends a delete message for each id with a delayed follow-up, posts
  * event 253 and shows a toast. When group info arrives it builds DeviceInfoBean rows from splices
- * or devices, depending on group type, and refills the list adapter in place.
+ * or devices, depending on group type, and refills the list adapter in place. Both callbacks may be
+ * invoked from any thread; their work is moved to the main thread before it runs.
  */
 package app.groups.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 import org.greenrobot.eventbus.EventBus;
 
 import app.group.device.GroupDeviceInfoLoader;
@@ -26,17 +28,41 @@
 
 /**
  * <p>Handles callbacks for delete and group info refresh in the device list edit screen.</p>
+ * <p>Both entry points may be called from any thread. When called off the main thread they re-post
+ * themselves to the main looper, so toasts, adapter updates and the delayed follow-up messages
+ * always run there.</p>
  */
 public class GroupDeviceListEditHandler {
 
     public final GroupDeviceListEditActivity activity;
 
+    /** Handler bound to the main looper; used for re-posting callbacks and for delayed follow-ups. */
+    private final Handler mainHandler;
+
     public GroupDeviceListEditHandler(GroupDeviceListEditActivity activity) {
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Called with the result of deleting devices. */
-    public void onDeleteResult(int code, List ids) {
+    /** Returns true when the current thread is the main (UI) thread. */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Called with the result of deleting devices. May be called from any thread. */
+    public void onDeleteResult(final int code, List ids) {
+        if (!isOnMainThread()) {
+            // Copy ids so that later changes to the caller's list do not affect the re-posted call.
+            // A null list is passed through unchanged, as the failure branch never reads it.
+            final List idsCopy = ids == null ? null : new ArrayList(ids);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleteResult(code, idsCopy);
+                }
+            });
+            return;
+        }
         // Only code 200 counts as success; any other code just shows the failure toast and leaves
         // the list untouched.
         if (code == 200) {
@@ -48,9 +74,9 @@
                 // message with "delete", then a 307 message for the same id 800 ms later.
                 long id = (Long) ids.get(idx);
                 CommonUtils.sendMessageWithExtend(400, 429, id, 0, 1, "delete");
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The follow-up goes through the main-looper handler, so it is delivered on the main
+                // thread no matter which thread delivered the result.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CommonUtils.sendMessage(300, 307, id, 0, 1);
@@ -64,8 +90,17 @@
         }
     }
 
-    /** Called with freshly loaded group info; refreshes the adapter. */
-    public void onGroupInfoLoaded(int code, GroupInfoBean info) {
+    /** Called with freshly loaded group info; refreshes the adapter. May be called from any thread. */
+    public void onGroupInfoLoaded(final int code, final GroupInfoBean info) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGroupInfoLoaded(code, info);
+                }
+            });
+            return;
+        }
         if (code != 200 || info == null) {
             ToastUtils.show(activity, CommonUtils.getString2(R.string.pull_down_data_fail));
             return;
@@ -87,7 +122,7 @@
         }
 
         CommonUtils.sendMessageWithExtend(400, 429, activity.groupItem.getId(), 0, 6, "add");
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.sendMessage(300, 307, activity.groupItem.getId(), 0, 6);
